The pipeline validation for the Relp stage builds its two rejection messages in two separate, nearly identical blocks. Each repeats the same "cannot be used along with '…' stage" wording around the Relp stage name, with nested formatting spread over several lines. The check for buffering stages also fetches an optional result, turns it into a possible null and then tests for null. I want this validation simplified so the shared message wording lives in one place and the buffering check reads directly. Every message text, exception type and validation rule must stay exactly as it is today.

`generalValidation` in `RelpParameter` makes two checks against a pipeline. First it asks for the `Buffer` stage. If `pipeline.stage(Buffer.class)` returns null, it throws an `IllegalArgumentException` whose text is "The specified buffer stage cannot be used along with '%s' stage.", filled with `Relp.RELP_STAGE_NAME`. Then it streams the pipeline's stages, filters them with `Stage::doesBuffering`, takes the first match or null, and throws a second `IllegalArgumentException` if that match is not null. The second text is built from two concatenated literals that say "The stage specified for type '%s' cannot be used along with '%s' stage, since it does some kind of message buffering.", filled with the offending stage's `stageType()` and the Relp stage name.

Both throws have the same shape: a subject, then the fixed phrase "cannot be used along with '<relp name>' stage", then an optional tail, then a period. Today that phrase is written out twice, and each copy wraps `String.format` inside `new IllegalArgumentException(` across four or five lines. If someone rewords the phrase, or adds a third rule of the same kind, the copies can drift apart. The second check also goes the long way round. `findFirst()` already returns an `Optional`, and `orElse(null)` followed by a null test turns it back into the nullable style the stream was supposed to avoid.

My plan is a private static factory, `incompatibleWithRelp(String subject, String detail)`. It returns an `IllegalArgumentException` formatted as "%s cannot be used along with '%s' stage%s." with the subject, `Relp.RELP_STAGE_NAME` and the detail. The method returns the exception instead of throwing it, so both call sites can keep an explicit `throw`. That keeps the control flow readable and the compiler's reachability analysis intact. The buffer check becomes `throw incompatibleWithRelp("The specified buffer stage", "")`. The buffering check becomes `pipeline.stream().filter(Stage::doesBuffering).findFirst().ifPresent(...)`, with a lambda that throws the factory's exception. Its subject is the formatted "The stage specified for type '%s'" and its detail is ", since it does some kind of message buffering".

I looked at other shapes. One is a helper that takes a whole format string plus varargs and appends the Relp name itself. But then the Relp name's position in the argument list depends on each format string, which is easy to get wrong. Another is a pair of helpers, one per rule. That just moves the duplication somewhere else. Splitting the message into subject and detail matches the sentence's real structure: the part that varies comes before the fixed phrase and the optional explanation comes after it. The factory owns the fixed phrase and the Relp name, and nothing else.

For the buffering check I also thought about keeping the local variable and using `isPresent()` and `get()` on an `Optional<Stage>`. That needs a `java.util.Optional` import and is no shorter than the null check it replaces. `ifPresent` with a throwing lambda is legal here because `IllegalArgumentException` is unchecked, so the `Consumer` signature does not get in the way. The lambda parameter keeps the name `bufferingStage`, so the code reads the same as before. The comment above the stream still holds: the first matching stage is the one named in the error, since `findFirst` is still used.

The messages must not change, so I checked both by substitution. Say the Relp stage name is some value N. For a pipeline with no buffer stage, the old text is "The specified buffer stage cannot be used along with 'N' stage." The new call passes subject "The specified buffer stage" and an empty detail. That gives "The specified buffer stage" + " cannot be used along with 'N' stage" + "" + ".", the same string character for character. For a pipeline that has a buffer stage plus a stage of type T reporting buffering, the old text is "The stage specified for type 'T' cannot be used along with 'N' stage, since it does some kind of message buffering." The new subject formats to "The stage specified for type 'T'". With the detail ", since it does some kind of message buffering" and the closing period, the result is again identical, comma and spacing included.

The edge cases are unchanged. When `stageType()` yields null, `%s` renders "null" in both versions, because the type is still passed through `String.format`. When several stages buffer, the first in stream order is still the one reported. When a pipeline has no buffer stage, the first exception still fires before the stream is looked at, because the order of the two checks stays the same. A valid pipeline still returns normally without throwing. The exception type stays `IllegalArgumentException` in both cases, so callers catching it behave the same. The method keeps its `public static` signature and its `@SuppressWarnings("unused")` annotation, which suggests it is found reflectively and not called by name. Nothing about how it is looked up changes.

Nothing outside the validation method needs touching. The `RELP_TIMEOUT` constant, its `validateValue` override and the `data()` accessor are separate concerns. `Relp` only relies on this enum as its parameter type, through `AbstractSolidStage<RelpParameter>` and `RelpParameter.class`, so adding a private static method has no effect there. The method's Javadoc should gain a sentence saying that both conflicts go through one message builder, so the reason for the shared wording is written down. The new factory gets its own Javadoc describing the sentence it produces and its two parameters, including that the detail may be an empty string.

A test should pin down the exact message strings rather than just the exception type, because exact wording is the one thing this restructuring could break without anyone noticing. One case builds a pipeline with no `Buffer` stage and asserts the full "The specified buffer stage cannot be used along with '…' stage." message, using `Relp.RELP_STAGE_NAME`. Another builds a pipeline with a buffer stage and a stage whose `doesBuffering` is true, and asserts the full text including the stage type and the trailing explanation. A third confirms that a valid pipeline passes. If such tests probably already exist for this validation, they should keep passing unchanged, which is itself the check that the wording survived.

In the end the method body gets shorter, the fixed phrase appears exactly once, and the buffering check reads as "if any buffering stage is present, reject it". Behaviour, texts and rule order stay exactly as they are now.

@@ -54,7 +54,8 @@
      * and parameters, so typical validations like non-compatible stages can be done here.
      * <p></p>
      * This Stage type descriptor checks that a buffer stage is defined, and that
-     * no stage does any kind of message buffering.
+     * no stage does any kind of message buffering. Both conflicts are reported through
+     * a single message builder, so their wording stays aligned.
      *
      * @param pipeline Pipeline to check for its Stages.
      */
@@ -64,26 +65,36 @@
         Stage bufferStage = pipeline.stage(Buffer.class);
         if (bufferStage == null) {
             // no buffered stage defined
-            throw new IllegalArgumentException(
-                    String.format(
-                            "The specified buffer stage cannot be used along with '%s' stage.",
-                            Relp.RELP_STAGE_NAME));
+            throw incompatibleWithRelp("The specified buffer stage", "");
         }
 
         // Any stage reporting doesBuffering is rejected; the first one found is named in the
         // error.
-        Stage bufferingStage = pipeline
+        pipeline
                 .stream()
                 .filter(Stage::doesBuffering)
                 .findFirst()
-                .orElse(null);
+                .ifPresent(bufferingStage -> {
+                    throw incompatibleWithRelp(
+                            String.format("The stage specified for type '%s'", bufferingStage.stageType()),
+                            ", since it does some kind of message buffering");
+                });
+    }
 
-        if (bufferingStage != null) {
-            throw new IllegalArgumentException(
-                    String.format(
-                            "The stage specified for type '%s' cannot be used along with '%s' stage, since it does " +
-                                "some kind of message buffering.",
-                            bufferingStage.stageType(), Relp.RELP_STAGE_NAME));
-        }
+    /**
+     * Builds the exception raised when a pipeline setup conflicts with the Relp stage.
+     * <p></p>
+     * The message reads "{@code <subject> cannot be used along with '<relp stage>' stage<detail>.}",
+     * so every conflict reported by {@link #generalValidation(Pipeline)} shares the same wording.
+     *
+     * @param subject Leading part of the message, naming what conflicts with the Relp stage.
+     * @param detail Optional explanation appended after the stage name, or an empty string.
+     * @return Exception carrying the formatted message, ready to be thrown.
+     */
+    private static IllegalArgumentException incompatibleWithRelp(String subject, String detail) {
+        return new IllegalArgumentException(
+                String.format(
+                        "%s cannot be used along with '%s' stage%s.",
+                        subject, Relp.RELP_STAGE_NAME, detail));
     }
 }
